In BankCardDAOImpl, the list of columns to select and the map of values to write are two separate hand-kept lists that must name the same columns. If a column is added to one and forgotten in the other, the code still compiles, and a card can be written with a value that is never read back, or the reverse. Please make it impossible for the two to disagree, so that adding a stored field needs fewer matching changes. The column names, their order, the written values and the way rows are parsed must stay exactly as they are.

The class describes the same ten columns twice for its own use. The columns array names them for SELECT, and rowMapper names them again when it builds the map for writes. The header comment admits the cost: an added column has to appear in the companion, columns, rowMapper and rowParser alike. Nothing but that comment keeps the lists together, because both are plain collections keyed by strings and the compiler has no reason to compare them.

The failure this allows is quiet. Suppose is_deleted were left out of columns but kept in rowMapper. A card with isDeleted set to true would be written correctly, but the row map handed to rowParser would probably have no is_deleted entry. The comment above rowParser says that a null is_deleted falls back to false, so the card would come back as not deleted. A missing card_number would similarly come back as null through the safe call. Of the columns that comment mentions, only created_at would fail loudly, because of its !! operator.

I want one declaration that both lists come from. A map in the companion object, from column name to the BankCardEntity property stored there, holds everything the two need: its keys are the column list, and applying each property to an entity gives the written values. The columns property becomes the keys turned into an array, and rowMapper becomes a mapValues call over the same map. A column that is in the map is then both selected and written, and a column that is not in it is neither.

Deriving columns from rowMapper would be the other obvious route, but rowMapper needs an entity, and there is none when the DAO is constructed. Building a dummy card just to read the keys would be worse than the duplication. Property references avoid that, since they describe how to read a field without needing an instance. They also stay checked by the compiler, so renaming a property on BankCardEntity without updating the map is still a compile error, as it is with entity.cardNumber today.

I leave rowParser as explicit code. Its lines do not share one shape: card_number uses a safe call to toString, created_at goes through toTimestamp and is forced non-null, and expiration_month goes through toInt. Folding those conversions into the same map would need typed converters and an untyped way to construct the entity, which would lose the named constructor arguments. A new column therefore still needs an entry in the map and a line in rowParser, as well as a name constant if it follows the existing convention. The header comment has to say so, because its present description of three separate mappings would no longer be true.

The id column is the odd one out, because it is the only name written as a bare string, and it appears in columns, rowMapper and rowParser. Since the shared map and the parser must agree on it, I give it a constant beside the others. Its value remains "id", so neither the SQL nor the row keys change.

Order matters, because columns is an ordered array and the SELECT list is probably built from it. Kotlin's mapOf keeps insertion order, and mapValues keeps the order of its source, so I declare the entries in the present sequence from id to state. Initialisation is safe too: the companion object is initialised with the class, before any instance sets its columns property. Each instance still gets its own array, because toTypedArray creates a new one.

Take a card with id "7", cvc "123" and isDeleted true. Today rowMapper returns a map in which "id" is "7", "is_deleted" is true and "cvc" is "123", with id first and state last. With the shared map, each property reads the same field from the same entity, so the result has equal keys, equal values and the same order. A null cardNumber stays in the map as a null value under "card_number", because mapValues does not drop nulls. The columns array likewise still starts with "id", "card_number", "created_at" and ends with "state".

Callers should notice nothing. The injection module binds BankCardDAO to BankCardDAOImpl(get()), and the constructor keeps its signature. A test should pin down the exact ten names in columns in order, check that the keys of rowMapper match them for a sample card, and compare each written value with the entity's property, including a card whose nullable fields are null. The value comparison matters most, because a property paired with the wrong column name would still compile.

@@ -1,9 +1,10 @@
 /*
  * Maps bank card entities to and from rows of their table, with generic id-based access inherited
- * from IdentifiedDAOImpl. The column names in the companion object drive all three mappings.
- * columns lists them for SELECT, rowMapper turns an entity into a name-to-value map for writes,
- * and rowParser rebuilds an entity from a row map read by those same names. Any added column must
- * therefore appear in the companion, columns, rowMapper and rowParser alike.
+ * from IdentifiedDAOImpl. The column names live in the companion object, where COLUMN_PROPERTIES
+ * pairs each of them with the entity property it stores. Both columns, the names listed for
+ * SELECT, and rowMapper, the name-to-value map for writes, are derived from that one map.
+ * rowParser rebuilds an entity from a row map read by those same names, with a conversion written
+ * out per column. Any added column must therefore appear in COLUMN_PROPERTIES and in rowParser.
  */
 package com.lanbevan.database.dao
 
@@ -26,30 +27,16 @@
             .mapRows(this@BankCardDAOImpl::rowParser)
     }
 
-    override val columns = arrayOf(
-        "id", C_CARD_NUMBER, C_CREATED_AT, C_EXPIRATION_MONTH, C_EXPIRATION_YEAR,
-        C_IS_DELETED, C_CVC, C_CARD_DEBIT_LIMIT, C_CARD_CREDIT_LIMIT, C_STATE
-    )
+    override val columns = COLUMN_PROPERTIES.keys.toTypedArray()
     override fun rowMapper(entity: BankCardEntity) =
-        mapOf(
-            "id" to entity.id,
-            C_CARD_NUMBER to entity.cardNumber,
-            C_CREATED_AT to entity.createdAt,
-            C_EXPIRATION_MONTH to entity.expirationMonth,
-            C_EXPIRATION_YEAR to entity.expirationYear,
-            C_IS_DELETED to entity.isDeleted,
-            C_CVC to entity.cvc,
-            C_CARD_DEBIT_LIMIT to entity.cardDebitLimit,
-            C_CARD_CREDIT_LIMIT to entity.cardCreditLimit,
-            C_STATE to entity.state
-        )
+        COLUMN_PROPERTIES.mapValues { (_, property) -> property(entity) }
     /**
      * Only created_at is forced non-null with !!, which throws if its conversion yields null. A
      * null is_deleted falls back to false, and card number and cvc stay null when the column holds
      * null.
      */
     override fun rowParser(columns: Map<String, Any?>) = BankCardEntity(
-        id = columns["id"].toString(),
+        id = columns[C_ID].toString(),
         cardNumber = columns[C_CARD_NUMBER]?.toString(),
         createdAt = columns[C_CREATED_AT].toTimestamp()!!,
         expirationMonth = columns[C_EXPIRATION_MONTH].toInt(),
@@ -62,6 +49,7 @@
     )
 
     companion object {
+        const val C_ID = "id"
         const val C_CARD_NUMBER = "card_number"
         const val C_CREATED_AT = "created_at"
         const val C_EXPIRATION_MONTH = "expiration_month"
@@ -71,5 +59,22 @@
         const val C_CARD_DEBIT_LIMIT = "card_debit_limit"
         const val C_CARD_CREDIT_LIMIT = "card_credit_limit"
         const val C_STATE = "state"
+
+        /**
+         * Every column of the table with the entity property it stores. The order of the entries
+         * is the order of the names in columns and of the keys in a written row.
+         */
+        private val COLUMN_PROPERTIES = mapOf<String, (BankCardEntity) -> Any?>(
+            C_ID to BankCardEntity::id,
+            C_CARD_NUMBER to BankCardEntity::cardNumber,
+            C_CREATED_AT to BankCardEntity::createdAt,
+            C_EXPIRATION_MONTH to BankCardEntity::expirationMonth,
+            C_EXPIRATION_YEAR to BankCardEntity::expirationYear,
+            C_IS_DELETED to BankCardEntity::isDeleted,
+            C_CVC to BankCardEntity::cvc,
+            C_CARD_DEBIT_LIMIT to BankCardEntity::cardDebitLimit,
+            C_CARD_CREDIT_LIMIT to BankCardEntity::cardCreditLimit,
+            C_STATE to BankCardEntity::state
+        )
     }
 }
